Creating a script role fails badly when one of its three scripts arrives as something other than text. The request breaks with a bare ClassCastException, and only after the role has already been added to its domain and given a title and type, so a half-made role can be left behind. Such a request should be refused before the role is added, with the same kind of error that a missing or SYSTEM type gives, saying which property is wrong and what type it had. Scripts that are absent must stay acceptable, and other role types must behave as they do now.

The handler treats its input in two different ways. The role type is checked at the top, and the comment there promises that a rejected type leaves the domain unchanged. The scripts of a script role get no such care. They are pulled out of the action's properties with plain String casts inside the SCRIPT branch, and by then domain.addRole has run and the role has its title and type.

So the cause is the position of the casts as much as the casts themselves. A cast is a check of a sort, but this one fires after the first change to the domain, and it fires with a ClassCastException that knows nothing about roles or property names. Whoever sent the request learns that some object is not a String and not which of "ownersScript", "script" or "listFilterScript" was at fault.

How much damage the leftover role does depends on whether the domain object outlives the request. The domain is persisted as a whole, and I expect the object returned by the security service is probably shared in memory, in which case a later save of the same domain could write out a role whose scripts were never registered. Whether a failed transaction also restores that in-memory state still has to be checked. I don't want the handler to lean on it in any case, since it can simply avoid the situation.

Take a script role with ownersScript "return []", script set to the Integer 5, and no listFilterScript. Today the role is added, titled and typed, the first cast succeeds, the second throws ClassCastException, and addRoleInfo is never called. With the scripts read ahead of addRole, the same request stops with a ClassMetainfoServiceException whose text is "Property 'script' must be a string, but was java.lang.Integer", and no role has been added.

Now take a well-formed request: ownersScript "return []", script "return true", and listFilterScript absent. Today the casts yield the two strings and null, and addRoleInfo receives the role with exactly those three values. Afterwards it receives the same three values in the same order. A null passes a cast without complaint today, so an absent script has to stay legal, and the new check must look at the type only when there is a value.

I considered leaving the casts where they are and wrapping them in a catch that rethrows a clearer error. That repairs the message but not the order, so the role would still be in the domain when the request fails. I also considered removing the role again on failure, but that needs a removal operation and a cleanup path that must itself be right. Reading first and changing afterwards needs neither.

A separate checking pass, with the casts kept in the branch, is another option. It would read each property twice and leave two places that must agree on the keys. I prefer to read each script once through a small private helper, getScript, hold the three results in locals, and hand those to the cache later. The three keys become named constants, which gives each one a short description.

There is a choice about where the reading goes. Putting it beside the type checks at the top looks tidy, but a request with both a bad script and an FQN that the lookup refuses would then report a different problem from the one it reports today. I place it after the domain lookup and directly before addRole. The lookup keeps its precedence, and the role still isn't created until the scripts are known to be usable. The comment on the type checks should point to that later check, because it is the place where a reader looks for validation.

The reading has to be limited to script roles. For any other type these three properties are ignored now, whatever they contain, and a request that happens to carry a non-text "script" value with another role type must go on working. I keep the result of the SCRIPT comparison in a boolean, so that the early read and the later branch cannot drift apart. The non-script branch, which copies "assigned" and persists the transient properties, needs no change.

The visible difference for a caller is the exception. A wrong-typed script now gives ClassMetainfoServiceException where it gave ClassCastException. That is the same class the type checks throw, so whatever reports those to the user should probably report this one as well. Code that deliberately catches ClassCastException from role creation seems very unlikely. The helper declares DispatchException, as executeInTransaction does, so it compiles however the service exception is derived. If several scripts are wrong, the first in the order owners, access, list filter is named, which is also the order in which the casts fail now.

One related case moves without being handled specially. If the properties container itself is null, a script role fails with a NullPointerException today, and it still will, only now ahead of addRole. I don't add a guard for that, because a script role without any properties container is a broken request of another sort, and it no longer leaves a role behind either.

A test should pin down the order first: with a non-String value under each of the three keys in turn, the handler throws ClassMetainfoServiceException naming that key, and addRole is never called on the domain. A second case passes two scripts and leaves the third out, and verifies that addRoleInfo gets the two strings and null. A third sends a non-script type with an Integer under "script" and expects success. Together these cover the refusal, the tolerance for absent scripts, and the limit to script roles.

@@ -1,8 +1,10 @@
 /*
  * Creates a role in a security domain in one transaction. It checks for an administrator and
- * registers a metainfo modification. The role type must be given and must not be SYSTEM. The role
- * is added to the domain named by the action's FQN, or to the global domain, under the code
- * supplied by the action. Script roles register their three scripts with the script info cache.
+ * registers a metainfo modification. The role type must be given and must not be SYSTEM. Each
+ * script given for a script role must be a string; otherwise the request is refused before the
+ * role is added. The role is added to the domain named by the action's FQN, or to the global
+ * domain, under the code supplied by the action. Script roles register their three scripts with
+ * the script info cache.
  * Other roles store the "assigned" property as a transient property and persist it separately. The
  * addition is logged, the domain is persisted, and a snapshot of the role is returned.
  */
@@ -40,6 +42,21 @@
 @Component
 public class AddSecurityRoleActionHandler extends TransactionalActionHandler<AddSecurityRoleAction, GetSecurityRoleResponse>
 {
+    /**
+     * Ключ свойства со скриптом определения обладателей роли
+     */
+    private static final String OWNERS_SCRIPT = "ownersScript";
+
+    /**
+     * Ключ свойства со скриптом проверки доступа
+     */
+    private static final String ACCESS_SCRIPT = "script";
+
+    /**
+     * Ключ свойства со скриптом фильтрации списков
+     */
+    private static final String LIST_FILTER_SCRIPT = "listFilterScript";
+
     @Inject
     private SecurityServiceBean securityService;
 
@@ -77,7 +94,8 @@
         metainfoModification.modify();
 
         // Validation runs after the modification is registered but before any domain is touched,
-        // so a rejected type leaves the domain unchanged.
+        // so a rejected type leaves the domain unchanged. The scripts of a script role are checked
+        // further down, after the domain lookup but still before the role is added.
         if (null == action.getType())
             throw new ClassMetainfoServiceException("Type not set");
         // SYSTEM roles cannot be created here. Every other non-null type is accepted.
@@ -87,20 +105,30 @@
         ClassFqn fqn = action.getFqn();
         SecDomainImpl domain = null != fqn ? securityService.getDomain(fqn) : securityService.getGlobalDomain();
 
+        // The scripts are read before the role is added, so a value of a wrong type cannot leave
+        // a half-created role in the domain. Roles of other types ignore these properties,
+        // whatever they hold.
+        boolean scriptRole = Role.Type.SCRIPT.equals(action.getType());
+        String ownersScript = null;
+        String accessScript = null;
+        String listFilterScript = null;
+        if (scriptRole)
+        {
+            ownersScript = getScript(action, OWNERS_SCRIPT);
+            accessScript = getScript(action, ACCESS_SCRIPT);
+            listFilterScript = getScript(action, LIST_FILTER_SCRIPT);
+        }
+
         // Unlike the group and profile handlers, this one uses a role code sent by the client
         // instead of generating one.
         RoleImpl role = domain.addRole(action.getCode());
         role.addTitle(localeInfo.getCurrentLang(), action.getTitle());
         role.setType(action.getType());
 
-        if (Role.Type.SCRIPT.equals(action.getType()))
+        if (scriptRole)
         {
-            // The owners, access and list-filter scripts are read from the action's properties
-            // under the keys "ownersScript", "script" and "listFilterScript". They are cast to
-            // String, so a value of any other type fails with ClassCastException.
-            String ownersScript = (String)action.getProperties().getProperty("ownersScript");
-            String accessScript = (String)action.getProperties().getProperty("script");
-            String listFilterScript = (String)action.getProperties().getProperty("listFilterScript");
+            // The owners, access and list-filter scripts have already been read and checked above.
+            // Any of them may be null if the action does not carry it.
             cacheService.addRoleInfo(role, ownersScript, accessScript, listFilterScript);
         }
         else
@@ -119,4 +147,21 @@
 
         return new GetSecurityRoleResponse(snapshotService.prepare(role, Role.class));
     }
+
+    /**
+     * Возвращает текст скрипта из свойств действия. Отсутствие скрипта ошибкой не считается.
+     * 
+     * @param action действие создания роли
+     * @param key ключ свойства, в котором передан скрипт
+     * @return текст скрипта или null, если скрипт не передан
+     * @throws DispatchException если значение свойства не является строкой
+     */
+    private static String getScript(AddSecurityRoleAction action, String key) throws DispatchException
+    {
+        Object value = action.getProperties().getProperty(key);
+        if (null != value && !(value instanceof String))
+            throw new ClassMetainfoServiceException("Property '" + key + "' must be a string, but was "
+                    + value.getClass().getName());
+        return (String)value;
+    }
 }
